The "ccByteJs" bridge is registered on the web views of both WebActivity and the home page inside MainActivity. The tests only drive the home page's bridge for rights replies, and even there each code is asked through one method only. Screen-opening commands and the image zoom viewer are checked only from WebActivity, so a break that hits only the home page would go unnoticed. The same checks should run through both hosts. Rights replies should cover every known code through both rights methods on both views. It should also be pinned down that a reply never reaches a view that did not ask for it.

The header of this test class says the bridge named "ccByteJs" sits on the web views of WebActivity and HomeFragment. The rest of the class mostly ignores the second host. Every test except the rights one gets its bridge with bridge(web(screen())), which is a WebActivity opened on PAGE. The rights test is the only one that builds a MainActivity. It walks the fragment manager to find the HomeFragment's webView and asks two questions of that bridge: GETSPRIGHT with "9999,1013" and GETSPRIGHT2 with "1022". After that it moves on to a WebActivity.

So the home page's bridge is checked for exactly two replies and for nothing else. Page script on the home page can call GoTel, OpenUrl, OpenUrl2, gotoact, GoVideo, GoAvtivity, GoShowIMG and enlarge_img2 just as it can on WebActivity. Those commands start screens and show dialogs, and both of those depend on the context the bridge was built with. A bridge created by a fragment probably holds a different context than one created by an activity, so that host is where a mistake would most likely show up. It is also the host the tests never exercise.

I want the screen-opening checks and the zoom-viewer checks to run through both bridges. Copying each test body would double a long list of assertions that have to stay in step. I will move each body into a static helper that takes a JSInterface: opensScreens for the commands and zooms for the images. Each helper then gets two thin tests. commandsOpenTheirScreens and imagesOpenInTheZoomViewerAtTheirIndex keep their names and feed the helpers a WebActivity bridge. homeCommandsOpenTheSameScreens and homeImagesOpenInTheSameZoomViewer feed them the home page's bridge. The helpers can be static because they only call started, next, zoom, the shadows and JUnit, and all of those are static.

Reaching the home page's view needs a shared helper too, because three tests will now want it. The fragment loop in the rights test becomes an instance method, home. It has to be an instance method because it calls waitFor, which the tests call from instance methods and which may not be static. home builds and sets up MainActivity and waits until menuList is non-empty, exactly as the rights test does today. Then it finds the HomeFragment's webView. It also asserts that one was found, so a missing fragment fails with a clear message rather than a null pointer later on. Last, it clears the next started activities. MainActivity's own startup may start things, and started reads the next intent in the queue. Without the clear, the first check in opensScreens could read an intent the main screen produced rather than the one from GoTel.

Waiting for menuList before handing out the view is deliberate even for the command tests. The wait means the main screen's login has finished before the bridge is used, so none of its requests can start anything in the middle of the assertions. One side effect matters. After that login a token is probably stored, so gotoact on the home page will not produce the empty token that the present assertion hard-codes. Today the expected text ends in "act_det.html?id=7&tokenId= 活动详情", and its comment says the token is empty here. For a WebActivity opened without sign-in, SharePreUtil.get("tokenId") is the empty string. The login test already compares it with "" after expiry, and the rights test treats an unset menuList as empty, so unset keys read as "". I will build the expected text as the fixed prefix, then SharePreUtil.get("tokenId"), then " 活动详情". On the WebActivity run that gives the same string as now. On the home run it gives whatever token the main screen stored. The comment will say both.

While the command helper is being shaped I want it to be slightly stricter. next consumes the intent it reads. The existing sequence shows this: GoVideo followed by next(VideoListActivity.class), then GoAvtivity followed by next(CtivityListActivity.class), could not both pass if next only peeked. So once the last command is checked, the queue should be empty. An assertion that getNextStartedActivity returns null pins down that each command starts one screen and no more. The chart-frame test already uses that exact null check, so it fits the file's style.

The zoom helper gets one more case. Today's checks cover one address giving one page, and two addresses with "1" giving two pages with the second shown. They never cover index "0" or a list longer than two. I will add three addresses with "0" and expect three pages with item 0 current. The present checks already show that a second call produces a new dialog whose pager zoom can find, since GoShowIMG and the following enlarge_img2 give different counts. So calling zoom again after the third call is sound.

The rights test is the part I am rewriting most. Its comment says "9999,1013" gives "2" and "1022" gives "1" from the home page, and that "1022" gives "1" and "1042" gives "2" on WebActivity. It checks each code through one method on one view only. Both views read the rights list that the main screen's login stored in menuList, and GETSPRIGHT and GETSPRIGHT2 differ only in the script function they answer, checksp versus checksp2. So the answer for a code probably does not depend on the host or the method. I will use a table of the three known pairs, {"9999,1013","2"}, {"1022","1"} and {"1042","2"}, and ask every code through both methods. All home questions come first, then a WebActivity is opened and asked the same.

I am keeping the order of "all home questions before the WebActivity exists" on purpose. The present test asks the home view before screen() is called. If the bridge routes replies through whatever screen is current, interleaving the two hosts would change what is being tested. Keeping that order keeps the new checks within what the test already relies on.

The test's name says replies go "to the main screen or the screen that asked", but nothing checks the second half. After each WebActivity question I will assert that the home view still holds its last answer. The home loop ends with GETSPRIGHT2 on "1042", so home.getUrl() must stay javascript:checksp2("2") while the WebActivity is being asked. If a reply leaked into the home view, that assertion would catch it. Each equality check in the loops carries the code as its message, so a failure names the code that went wrong.

Two worked examples show the difference. Asking the home bridge GETSPRIGHT with "1042" is never checked today. Under the new lines it must leave javascript:checksp("2") in the home view. Asking the WebActivity bridge GETSPRIGHT2 with "1022" is also unchecked today. Under the new lines it must give javascript:checksp2("1") there, and the home view must still read javascript:checksp2("2"). On the commands side, gotoact with "7" from the home page currently has no test at all. Under the new lines it must start WebActivity with act_det.html?id=7&tokenId= followed by the stored token and the title 活动详情.

Nothing existing is loosened. Every assertion in the old command, image and rights bodies survives, either unchanged inside the helpers or expanded into the tables. The SHOWMSG toast check stays at the end of the rights test. The only changed expectation is the gotoact address, and for the WebActivity run it evaluates to the same string as before. The header comment gains a sentence saying these three groups run through both hosts, so it still describes the class. The imports already cover everything used: Robolectric, MainActivity, HomeFragment, Fragment, R, WebView and SharePreUtil are all in place. I am leaving navigation and chart frames on WebActivity only. Finishing and rights toasts on the home page depend on how MainActivity and its stored login behave, and this class does not pin that down.

@@ -4,7 +4,9 @@
  * command causes: screens started, MsgEvents posted, the screen finishing, scripts loaded back
  * into the view, and toasts. started turns the next started intent into a short string so each
  * check is one comparison. The test object subscribes to MsgEvent and logs each one as "type msg"
- * once the navigation test registers it.
+ * once the navigation test registers it. The screen-opening commands, the zoom viewer and the
+ * rights replies are driven through the home page's bridge on MainActivity as well, since page
+ * script reaches the app from either host.
  */
 package com.talvitec.zlqhzxpt.utils;
 
@@ -72,6 +74,25 @@
 
     static WebActivity screen() {
         return open(WebActivity.class, "url", PAGE);
+    }
+
+    /**
+     * The web view of the main screen's home page, once the main screen's own login has filled
+     * the rights list. Whatever the main screen started on the way is cleared, so that started
+     * reads only what the bridge starts afterwards.
+     */
+    WebView home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !SharePreUtil.get("menuList").isEmpty());
+        WebView home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = fragment.getView().findViewById(R.id.webView);
+            }
+        }
+        assertTrue("the main screen has no home page", home != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home;
     }
 
     /** What the app started last: screen, action, address and title. */
@@ -172,7 +193,16 @@
 
     @Test
     public void commandsOpenTheirScreens() {
-        JSInterface bridge = bridge(web(screen()));
+        opensScreens(bridge(web(screen())));
+    }
+
+    @Test
+    public void homeCommandsOpenTheSameScreens() {
+        opensScreens(bridge(home()));
+    }
+
+    /** Runs every screen-opening command through one bridge and checks what each one starts. */
+    static void opensScreens(JSInterface bridge) {
         bridge.INTERFACE("GoTel", "01088886666");
         assertEquals("android.intent.action.DIAL tel:01088886666", started());
         bridge.INTERFACE("OpenUrl", "https://portal.example/x.html");
@@ -181,8 +211,10 @@
         assertEquals(".activity.WebActivity https://portal.example/y.html 期权", started());
         bridge.INTERFACE("gotoact", "7");
         // gotoact builds act_det.html?id=<id>&tokenId=<token> with the title 活动详情; the token is
-        // empty here.
-        assertEquals(".activity.WebActivity https://portal.example/zhl_web/img/html/act_det.html?id=7&tokenId= 活动详情", started());
+        // empty on a WebActivity opened without sign-in and is the main screen's own token on the
+        // home page.
+        assertEquals(".activity.WebActivity https://portal.example/zhl_web/img/html/act_det.html?id=7&tokenId="
+                + SharePreUtil.get("tokenId") + " 活动详情", started());
         // When OpenUrl2 is given 1002 or 1001 instead of an address, it opens the list screens.
         bridge.INTERFACE("OpenUrl2", "1002", "");
         assertEquals(".activity.CtivityListActivity", started());
@@ -193,11 +225,22 @@
         next(VideoListActivity.class);
         bridge.INTERFACE("GoAvtivity");
         next(CtivityListActivity.class);
+        // Each command starts exactly one screen, so nothing is left over.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void imagesOpenInTheZoomViewerAtTheirIndex() {
-        JSInterface bridge = bridge(web(screen()));
+        zooms(bridge(web(screen())));
+    }
+
+    @Test
+    public void homeImagesOpenInTheSameZoomViewer() {
+        zooms(bridge(home()));
+    }
+
+    /** Opens images through one bridge and checks the pages and the page shown. */
+    static void zooms(JSInterface bridge) {
         // One address gives a single page. enlarge_img2 splits its list on commas and starts at
         // the given index, so two addresses and "1" give 2 pages showing the second.
         bridge.INTERFACE("GoShowIMG", "https://portal.example/a.png");
@@ -206,6 +249,13 @@
         ViewPager pager = zoom();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Three addresses and "0" open a viewer of their own on the first of 3 pages.
+        bridge.INTERFACE("enlarge_img2",
+                "https://portal.example/a.png,https://portal.example/b.png,https://portal.example/c.png", "0");
+        ViewPager third = zoom();
+        assertTrue(third != pager);
+        assertEquals(3, third.getAdapter().getCount());
+        assertEquals(0, third.getCurrentItem());
     }
 
     static ViewPager zoom() {
@@ -233,29 +283,31 @@
 
     @Test
     public void rightsRepliesGoToTheMainScreenOrTheScreenThatAsked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The rights list is filled by the main screen's own login, so the replies below depend on
-        // that request having finished.
-        waitFor(() -> !SharePreUtil.get("menuList").isEmpty());
-        WebView home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = fragment.getView().findViewById(R.id.webView);
-            }
-        }
-        // The answer is loaded into the asking view as checksp or checksp2 with "1" or "2". From
-        // the main screen it goes to the home page's view: "9999,1013" gives "2" and "1022" gives
-        // "1". On WebActivity, "1022" gives "1" and "1042" gives "2".
-        bridge(home).GETSPRIGHT("9999,1013");
-        assertEquals("javascript:checksp(\"2\")", home.getUrl());
-        bridge(home).GETSPRIGHT2("1022");
-        assertEquals("javascript:checksp2(\"1\")", home.getUrl());
+        // that request having finished; home waits for it.
+        WebView home = home();
+        // The answer is loaded into the asking view as checksp or checksp2 with "1" or "2":
+        // "1022" gives "1", while "9999,1013" and "1042" give "2". Both methods read the same
+        // rights list, so every code is asked through both of them, first from the main screen's
+        // home page view and then from a WebActivity opened afterwards.
+        String[][] replies = {{"9999,1013", "2"}, {"1022", "1"}, {"1042", "2"}};
+        for (String[] reply : replies) {
+            bridge(home).GETSPRIGHT(reply[0]);
+            assertEquals(reply[0], "javascript:checksp(\"" + reply[1] + "\")", home.getUrl());
+            bridge(home).GETSPRIGHT2(reply[0]);
+            assertEquals(reply[0], "javascript:checksp2(\"" + reply[1] + "\")", home.getUrl());
+        }
 
         WebActivity activity = screen();
-        bridge(web(activity)).GETSPRIGHT("1022");
-        assertEquals("javascript:checksp(\"1\")", web(activity).getUrl());
-        bridge(web(activity)).GETSPRIGHT2("1042");
-        assertEquals("javascript:checksp2(\"2\")", web(activity).getUrl());
+        for (String[] reply : replies) {
+            bridge(web(activity)).GETSPRIGHT(reply[0]);
+            assertEquals(reply[0], "javascript:checksp(\"" + reply[1] + "\")", web(activity).getUrl());
+            bridge(web(activity)).GETSPRIGHT2(reply[0]);
+            assertEquals(reply[0], "javascript:checksp2(\"" + reply[1] + "\")", web(activity).getUrl());
+            // A reply reaches only the view that asked, so the home page keeps its last answer,
+            // the one for "1042".
+            assertEquals(reply[0], "javascript:checksp2(\"2\")", home.getUrl());
+        }
         bridge(web(activity)).SHOWMSG("已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
     }
